Searching the status tree by name only matches the exact case of a component id, while looking up a direct child already ignores case. A caller holding a name in another case, such as "db" for "DB", gets nothing back. Callers should be able to ask for a case-insensitive search of the whole tree.

`findComponentByName` builds a `FilterVisitor` around `ComponentStatusByName` and walks the tree with it. That filter compares the trimmed search name to each component's cid with `equals`, so the match is case-sensitive. `getComponent` behaves differently: it uses `equalsIgnoreCase`, but it only looks at direct children. Callers that get names from configuration or user input, in whatever case, can find a direct child but not a deeper node. Suppose a child has cid "DB" and the caller searches for "db". `getComponent("db")` returns it, but `findComponentByName("db")` returns null.

I will make case-insensitivity an opt-in setting on the existing filter and the existing search. `ComponentStatusByName` gets a second constructor that takes an `ignoreCase` flag. The current one-argument constructor delegates with false. `findComponentByName(String)` keeps its exact-match behaviour and delegates to a new `findComponentByName(String, boolean)`. I could switch the existing method to ignore case outright, but callers and the tests rely on today's exact match. When two siblings differ only in case, a silent switch could change which component comes back. An opt-in flag keeps every current call returning what it returns now.

The search name is still trimmed in both modes. When the flag is set, `equalsIgnoreCase` is applied to the component's cid, and it returns false for a null cid, so components without an id are skipped as before. The visitor still stops at the first accepted component because `multiple` stays false. With ignoreCase and siblings "DB" and "db", the first one in visiting order wins.

A test should build a root with a child "DB" and check three things. `findComponentByName("db")` must stay null. `findComponentByName("db", true)` must return the "DB" node. `findComponentByName(" DB ", false)` must still find it because of the trim. It is also worth checking that a grandchild is found case-insensitively, since that is the gap `getComponent` leaves.

@@ -449,7 +449,15 @@
 	// convenience method
 
 	public ComponentStatus findComponentByName(String name) {
-		FilterVisitor visitor = new FilterVisitor(new ComponentStatusByName(name), false);
+		return findComponentByName(name, false);
+	}
+
+	/**
+	 * Searches this component and its descendants for a cid matching the given name,
+	 * optionally ignoring case (as getComponent does for direct children).
+	 */
+	public ComponentStatus findComponentByName(String name, boolean ignoreCase) {
+		FilterVisitor visitor = new FilterVisitor(new ComponentStatusByName(name, ignoreCase), false);
 		visit(visitor);
 		return visitor.getFirstResult();
 	}
@@ -526,11 +534,19 @@
 
 	public static class ComponentStatusByName implements Filter {
 		private String searchName;
+		private boolean ignoreCase;
 		public ComponentStatusByName(String searchName) {
+			this(searchName, false);
+		}
+		public ComponentStatusByName(String searchName, boolean ignoreCase) {
 			this.searchName = searchName.trim();
+			this.ignoreCase = ignoreCase;
 		}
 
 		public boolean accept(ComponentStatus component) {
+			if (ignoreCase) {
+				return searchName.equalsIgnoreCase(component.getCid());
+			}
 			return searchName.equals(component.getCid());
 		}
 	}
